On the program screen, the equipment strip only shows what the whole program needs. Someone who owns just one of the items cannot tell from the strip which sections use it, so they have to go through the sections themselves.

Tapping a piece of equipment should make it stand out in the strip and show which sections use it, by greying out the other equipment and the sections without it. Tapping it again should clear this, and tapping another item should switch to that one. All sections must stay listed, in the same order, and remain tappable.

The strip, `rvExerciseStuff`, gets a horizontal layout manager, an item animator and `equipmentAdapter`, and then the setup moves straight on to the sections. Nothing at this level listens for a tap on an equipment item, and nothing ties an item to the section list below. The header comment describes the same thing: repeated equipment is removed, both adapters are wired, and the taps that lead somewhere are session taps and subscribe taps.

The cause is that the strip is a summary of the whole program. Once repeats are dropped, the link back to the sections that wanted each item is gone from what the user sees. The data still has that link, because each section has sessions and each session has its equipment, so the screen can answer the question without any new request or any new extra. `DashboardFragment` and `ProgramCategoryActivity` both start this activity with a program and a position, and neither needs to pass anything more.

The obvious design is a filter that hides the sections without the picked item. I decide against it. `ProgramSectionAdapter` is built over `sections`, and its click callback probably reports a row that is used as an index into that same list. A shorter list would shift those rows, and the adapter itself may also care about a row's place. Greying rows leaves `sections`, the adapter and `programClickListener` exactly as they are, so order and taps cannot go wrong.

Greying can be done by changing the alpha of item views or by drawing over them. Item views are recycled and belong to the adapters, and the strip uses a `DefaultItemAnimator`, which works with alpha itself, so I would be competing with both. An `ItemDecoration` with `onDrawOver` touches no view: it paints a translucent rectangle over the child's bounds on each draw and holds no state per row. One decoration, `dimOverlay`, can serve both lists, because `onDrawOver` receives the `RecyclerView` being drawn and can choose the rule from that.

For the tap I do not want to set a click listener on the item views, since that would replace any listener `EquipmentAdapter` may set. A `SimpleOnItemTouchListener` that feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent` only observes. Scrolling the strip still works, and an item that already reacts to taps keeps reacting. Whether the adapter does have such a reaction still has to be checked, because both would then happen on one tap.

The detector has one trap. `SimpleOnGestureListener` also implements the double tap interface, so by default a second quick tap nearby is treated as half of a double tap and never reaches `onSingleTapUp`. Picking one item and then its neighbour in quick succession would lose the second pick. Calling `setOnDoubleTapListener(null)` makes every tap count by itself. A drag or a long press does not end in `onSingleTapUp`, so neither changes the pick.

The state is a single string, `pickedEquipmentId`, null while nothing is picked. I keep it in the string form that `equipmentIds` already uses, so comparing is a plain `equals`. The tapped row is looked up in `equipmentIds`, which relies on that list running in step with the items in the strip. The ids are noted as those already added to `equipments`, so this is very probably so, but it is an assumption worth confirming together with both adapters having exactly one row per list entry.

Take a program with three sections, where the first uses equipment 3, the second uses 5 and the third uses both. The strip shows 3 and then 5. Under the present lines a tap on 3 sets nothing in this screen and both lists look the same afterwards. With the new lines, `pickEquipment(0)` sets the id to "3" and invalidates both lists. In the strip, row 1 holds "5", which is not equal to "3", so it is greyed. In the section list `usesEquipment` is true for rows 0 and 2 and false for row 1, so only the second section is greyed.

A second tap on 3 finds the id equal to the picked one and sets the field to null, and `onDrawOver` returns at once, so both lists look as they did at the start. If 5 is tapped while 3 is picked, the field simply becomes "5", the grey moves to item 3 and to the first section, and no clearing tap is needed in between.

Some edges need care. `getChildAdapterPosition` can return `NO_POSITION` while a list is being refreshed, so both the pick and the drawing skip that value. A tap in the empty space beside the items finds no child and changes nothing. A section whose sessions need no equipment is greyed whenever something is picked, which is correct, since it does not use the item. The header comment says the section list is redrawn on every resume. The pick lives in the activity, not in a row, so the overlay is drawn again after such a redraw. A recreated activity starts with nothing picked, which I accept for a passing aid like this.

The colour is a mid grey at partial opacity, chosen so that it reads on a light or a dark background without relying on a theme resource. The overlay is only paint, so it takes no touches and a greyed section can still be opened. The matching runs on each draw over the attached rows, with short loops over sessions and equipment, so I see no need to store the result. The header comment has to mention the new behaviour, as it sums up what taps do here.

A test should launch the screen with the three-section program above. It should tap 3 and check that `pickedEquipmentId` is "3" and that `usesEquipment` gives true, false, true. Then it should tap 3 again and expect null, and tap 3 and 5 quickly and expect "5". It should also check that the section list still has three rows while an item is picked, and that tapping a session in a greyed section still opens the workout, because those two protect the choice of greying over hiding.

@@ -4,12 +4,19 @@
  * "Program" and "Position" extras and copies the program's sections into a local list. initView
  * then removes repeated equipment and wires both adapters. Session taps open StartWorkoutActivity
  * with the tapped section and the program, and subscribe taps lead to Login or Subscribe. The
- * section list is redrawn on every resume and after an OK membership result.
+ * section list is redrawn on every resume and after an OK membership result. A tap on a piece of
+ * equipment in the strip greys out the other equipment and every section that does not use it; a
+ * second tap on it clears this.
  */
 package com.garrovel.fit2flaunt.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrovel.fit2flaunt.BaseActivity;
 import com.garrovel.fit2flaunt.R;
@@ -47,6 +55,11 @@
      * repeats with contains.
      */
     ArrayList<String> equipmentIds=new ArrayList<>();
+    /**
+     * Id of the equipment picked in the strip, in the same string form as equipmentIds, or null
+     * while nothing is picked.
+     */
+    String pickedEquipmentId;
     List<ProgramRes.Sections> sections = new ArrayList<>();
     ProgramSectionAdapter sectionAdapter;
 
@@ -88,13 +101,85 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvExerciseStuff.setItemAnimator(new DefaultItemAnimator());
         binding.rvExerciseStuff.setAdapter(equipmentAdapter);
+        binding.rvExerciseStuff.addItemDecoration(dimOverlay);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View item = binding.rvExerciseStuff.findChildViewUnder(e.getX(), e.getY());
+                if (item != null) {
+                    pickEquipment(binding.rvExerciseStuff.getChildAdapterPosition(item));
+                }
+                return false;
+            }
+        });
+        // Without this, a quick tap on a neighbouring item would be taken as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
+        binding.rvExerciseStuff.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches, so scrolling and the items themselves still get them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
 
         binding.rvSections.setLayoutManager(new LinearLayoutManager(this));
         sectionAdapter = new ProgramSectionAdapter(sections);
         sectionAdapter.setProgramClickListener(programClickListener);
         binding.rvSections.setAdapter(sectionAdapter);
-    }
+        binding.rvSections.addItemDecoration(dimOverlay);
+    }
+
+    private void pickEquipment(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = equipmentIds.get(row);
+        // Tapping the picked equipment again clears the pick
+        pickedEquipmentId = id.equals(pickedEquipmentId) ? null : id;
+        binding.rvExerciseStuff.invalidate();
+        binding.rvSections.invalidate();
+    }
+
+    private boolean usesEquipment(ProgramRes.Sections section, String equipmentId) {
+        for(int i=0;i<section.getSessions().size();i++){
+            for (ProgramRes.Equipments equipment : section.getSessions().get(i).getEquipments()) {
+                if (equipmentId.equals(equipment.getEquipment_id() + "")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both lists; greys out the rows that do not go with the picked equipment.
+     */
+    RecyclerView.ItemDecoration dimOverlay = new RecyclerView.ItemDecoration() {
+        final Paint shade = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedEquipmentId == null) {
+                return;
+            }
+            shade.setColor(Color.argb(150, 128, 128, 128));
+            for(int i=0;i<parent.getChildCount();i++){
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child);
+                if (row == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                boolean matches = parent == binding.rvExerciseStuff
+                        ? equipmentIds.get(row).equals(pickedEquipmentId)
+                        : usesEquipment(sections.get(row), pickedEquipmentId);
+                if (!matches) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shade);
+                }
+            }
+        }
+    };
 
 
     /**
